Every successful gift send immediately starts its own coin sync. When a user sends gifts in a quick run, that means one balance request per gift, and every result except the last is soon out of date. Let the owner of the gift model hold these automatic syncs for the duration of a run and release them afterwards. Release should start a single sync if any send succeeded in the meantime, and none otherwise. Models that never ask for this must keep syncing after each successful send, and an explicit coin sync request must still go out at once.

Today the success callback of a gift send ends by calling syncCoin, moving it to the main thread and subscribing with two empty consumers. Nothing stands in front of that call: it runs each time the callback does. The result is thrown away on both the item and the error side, so the sync exists only for its effect on the coin balance, not for anything the sender receives.

That is fine for a single gift and wasteful for a run of them. If five sends succeed one after another, five syncs start, and the first four describe a balance that the next send is about to change. Only the last one is worth having. The model cannot tell by itself that a run is under way, because each send looks the same to it, whereas the code driving the run knows when it begins and ends. So I want the owner to say so.

I am adding a hold that is switched on and off through a public setter, setCoinSyncHeld, backed by two booleans: one for whether the hold is on, one for whether a sync is owed. While held, a successful send only marks the sync as owed. On release the mark is cleared and one sync starts. With five successful sends inside a hold, the present lines start five syncs during the run; the new ones start none during the run and one at release. With a hold in which no send succeeds, release starts nothing, because nothing is owed.

I considered a timer that merges syncs falling close together. It would need a delay picked out of the air, and it would postpone the balance update for ordinary single gifts too, which changes behaviour for everyone. A plain on/off switch that merely skips the sync would be smaller, but then each caller has to remember whether anything was sent and request the sync itself. Keeping the owed mark inside the model avoids that, and a boolean suffices since one sync covers any number of sends.

Both flags start as false, so a model whose owner never touches the setter takes the same path as now and syncs after each successful send. GiftPresenter creates two LiveGiftModel instances, and since the flags are instance fields, holding one leaves the other alone. The setter is not part of LiveGiftComponent.IModel, because that interface lives elsewhere and I am keeping this to the model; whether the presenter's fields are typed to the class or to the interface still has to be checked before it can use the hold.

The awkward case is a response that comes in late. Suppose three sends succeed under the hold, the owner releases, and a fourth response arrives afterwards. Release starts one sync for the three, and the fourth starts its own because the hold is off by then. Two syncs is right here, as the first could miss the fourth gift's cost. Calling the setter with true twice changes nothing, and calling it with false twice starts at most one sync, since the mark is cleared before the sync begins. An owner that never releases never gets the owed sync, so the comment on the setter states that duty.

The flags are plain fields, like the model's other state. The send callback probably arrives on the main thread, and I document that the setter is to be called there too, rather than adding locking. The subscription chain moves unchanged into a small private method, as both the callback and the release need it. The class comment and the comment above the sync both say a sync starts after each send, so both need to mention the hold.

Tests should pin down the default of one sync per successful send, several held sends giving exactly one sync at release, an empty hold giving none, a second release giving none, and a success after release syncing at once. A direct call to syncCoin during a hold should still produce its own request, as the hold is consulted only in the send callback.

@@ -4,7 +4,9 @@
  * update and set methods, then call sendGift, which passes the current values to a GiveGiftScene
  * at call time, so later updates only affect later sends. A successful send shows any server
  * prompt, emits the response, notifies the PK helper of charm gained on rcode 0, and starts a coin
- * sync whose outcome is ignored. The errType of the last finished send is kept for
+ * sync whose outcome is ignored. While setCoinSyncHeld(true) is in force that sync is only marked
+ * as owed, and releasing the hold starts one sync for all the sends that succeeded under it.
+ * The errType of the last finished send is kept for
  * getSendGiftErrorTYpe.
  */
 package com.dorvinia.cylavik.livebusiness.gift.model;
@@ -57,6 +59,14 @@
      * not the most recently started one.
      */
     private int sendGiftErrorType;
+    /**
+     * While true, a successful send marks a coin sync as owed instead of starting it.
+     */
+    private boolean coinSyncHeld;
+    /**
+     * True when at least one send has succeeded under the current hold, so that a sync is owed.
+     */
+    private boolean coinSyncPending;
 
     @Override
     public int getSendGiftErrorTYpe() {
@@ -110,6 +120,27 @@
     @Override
     public void setScene(int scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Holds or releases the coin sync that follows each successful send, so that a run of sends
+     * can share one sync. Releasing starts a single sync if any send succeeded while held. The
+     * caller must release the hold when the run ends, or the owed sync never starts. Direct calls
+     * to syncCoin are not affected. Call this on the main thread.
+     */
+    public void setCoinSyncHeld(boolean held) {
+        coinSyncHeld = held;
+        if (!held && coinSyncPending) {
+            coinSyncPending = false;
+            startCoinSync();
+        }
+    }
+
+    /**
+     * Starts a coin sync with empty consumers for both item and error, so its outcome is ignored.
+     */
+    private void startCoinSync() {
+        syncCoin().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(EmptyConsumer.get(), EmptyConsumer.get());
     }
 
     @Override
@@ -177,9 +208,13 @@
                     LivePKHelper.INSTANCE.onGiftSendSuccess(responseGiveGift.getCharmValue());
                 }
 
-                // A coin sync runs after every successful send scene, with empty consumers for
-                // both item and error, so a sync failure never reaches the sender's subscriber.
-                syncCoin().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(EmptyConsumer.get(), EmptyConsumer.get());
+                // A coin sync follows every successful send scene, at once or, while held, on
+                // release. Its failure never reaches the sender's subscriber.
+                if (coinSyncHeld) {
+                    coinSyncPending = true;
+                } else {
+                    startCoinSync();
+                }
             }
 
             @Override
